Paging through a topic's questions is fragile. If the list asks for more while a page is still loading, the page counter moves twice, so pages can be skipped or fetched twice. A failed page can knock the counter out of step. A question asked from this screen shifts the server's pages, so the next page repeats a question already shown. Page requests also keep running after the screen is gone. Paging should ask for one page at a time, in order, without repeats. It should keep the count current and stop when the server runs out of questions.

Today the list keeps one counter, mPageNumber, that serves as both "the last page asked for" and the input to the request builder. loadMoreItems increments it as soon as it decides to page, before any request has gone out. It then starts an anonymous data source whose getRestClient calls getMyQuestionsClient(), and that reads mPageNumber when the client is built. Nothing stops a second loadMoreItems call while the first page is still pending. Endless lists usually fire that hook on every scroll to the bottom, so this is a likely path.

Take a topic with 25 loaded of 60 reported. Two calls before the first answer push mPageNumber to 3. Depending on when the manager builds each client, both requests probably ask for startPage 3, or they ask for 2 and 3 and answer in either order. Items are appended in whatever order the answers arrive. QuestionsPagingTask.processException steps the counter back by one, so a failure on page 2 with page 3 still in flight leaves the counter at 2. The next call then asks for page 3 again.

The paging request also lives only in a local variable. onDestroy stops the first-load and topic requests but cannot stop a page in flight. The paging handler then calls listAdapter.notifyDataSetChanged on a fragment that is already gone.

There are two quieter gaps in the append path. mTotalResults is set only by the first load, so the count text and the paging check never learn about questions added or removed on the server later. When the ask-question result is prepended in onActivityResult, the local list grows by one but the server's page boundaries shift as well. Say topic 7 has 25 loaded of 60. After asking, the list holds 26 and the count says 61. The server's page 2 now starts with the question that was 25th, so the current code shows it twice.

I want mPageNumber to mean only "the last page actually received". Each paging request carries the page it asks for, as mPageNumber + 1. getMyQuestionsClient takes that page as a parameter and no longer reads the field. The first-load data source passes 1. A new inner data source class holds its page and hands the same number to its QuestionsPagingTask. The handler sets mPageNumber to that page only when the page arrives. A failure therefore needs no undo: the counter never moved, and the next loadMoreItems asks for the same page.

One page at a time comes from storing the paging request in a field, pagingApiDataSource, the same way questionsApiDataSource and topicApiDataSource are kept. loadMoreItems returns early while the first load or a page is still pending. Both handler paths clear the field. onDestroy stops the request if it is still set, which matches the rule its comment already states: handlers null these fields when done. I prefer this to deriving the page number from mCollection.size(). A prepended question makes that arithmetic drift, and a page made up only of duplicates would never grow the list, so the same page would be requested forever.

Duplicates are dropped on append by checking mCollection.contains for each incoming item. That relies on Question.equals, which onActivityResult already relies on through indexOf to find the stale copy after a reply. I keep it a linear contains rather than a hash set, because Question's hashCode probably has not been checked against its equals. The personal lists page by 2000, so in the worst case this costs a few million equals calls, but those lists rarely get a second page. A page whose items are all duplicates still counts as received, so the next call moves on to the following page.

The handler takes result.totalResults on every page that has items, which mirrors QuestionsTask: the total is taken only together with items. If fewer questions remain than are loaded, canLoadMoreData turns false on its own. If the server reports a total it cannot fill, an empty or missing Items would leave the check true for good. A new mReachedLastPage flag covers that case. It is set when a page comes back without items, and both loadMoreItems and canLoadMoreData honour it. canLoadMoreData keeps its current true-when-null behaviour and is also false whenever the flag is set. onCreate starts the flag as false, and a successful first load in QuestionsTask resets mPageNumber to 1 and clears the flag, so the two always describe the same list.

After a page the handler calls update() when an activity is attached, instead of only notifying the adapter. That refreshes the count text from the new total and rebuilds the menu, and update already notifies the adapter. The collection is non-empty at that point, so update picks the content view even if savoError was set earlier by the topic request. The getActivity() guard follows what QuestionsTask.processException already does. The old handler would also throw on a null result, so I check result for null before reading Items.

Worked through with the new lines: topic 12, 25 loaded of 60, mPageNumber 1. The first scroll starts a request for startPage 2. A second scroll before it answers sends nothing. Page 2 arrives with 25 new items, mPageNumber becomes 2, the list holds 50, and the next scroll asks for page 3. If page 3 fails, mPageNumber stays 2 and the next scroll asks for page 3 again. In the ask case, the 26th local item reappears on page 2. It is skipped, the list grows to 50, and the count follows the server's 61.

Several comments become false and need mending. They are the one in onCreate about loadMoreItems incrementing before requesting, the loadMoreItems comment about the request not being stopped by onDestroy, the comment next to startPage, and the QuestionsPagingTask comments about stepping back and about mTotalResults being left untouched. I also extend the onActivityResult comment to say why the prepended question does not come back on a later page. The fields get javadoc in the style of the existing ones.

Nothing outside this class calls getMyQuestionsClient, QuestionsPagingTask or the data sources, because they are private. The only outside use is QuestionMasterDetailFragment creating the fragment with new QuestionsListMasterFragment(), and that is unchanged. The endpoints, the count values of 25 and 2000 and the startPage parameter name stay exactly as they are, so the requests on the wire are the same for the same page.

A test should cover four cases. Two loadMoreItems calls in a row start exactly one request. A failed page leaves the next request on the same startPage. A page repeating an already-loaded question adds only the new ones and still advances the page. An empty page stops further paging even when the reported total is larger. It should also check that a page in flight at onDestroy is stopped.

@@ -97,9 +97,20 @@
      */
     private ISavoAPIDataSource topicApiDataSource;
     /**
-     * Variable to store the page number for pagination
+     * The last page that has been received; page 1 comes with the first load and each successful
+     * paging response moves it to the page it carried.
      */
     private int mPageNumber;
+    /**
+     * Pending paging request; only one page is requested at a time, and it stays set until its
+     * handler finishes, so onDestroy only stops a request still in flight.
+     */
+    private ISavoAPIDataSource pagingApiDataSource;
+    /**
+     * Set when a page comes back without items, so paging stops even if fewer items are loaded
+     * than the server reported.
+     */
+    private boolean mReachedLastPage;
 
     /**
      * The Topic.
@@ -125,9 +136,10 @@
         // The response handlers replace or append to this list, and update and the paging checks
         // read its size.
         mCollection = new ArrayList<>();
-        // Pages are 1-based; loadMoreItems increments before requesting, so the first paging call
-        // asks for page 2.
+        // Pages are 1-based and mPageNumber is the last page received; the first load brings page
+        // 1, so the first paging call asks for page 2.
         mPageNumber = 1;
+        mReachedLastPage = false;
         final Bundle intentBundle = getArguments();
         // Arguments are required because the topic decides which endpoint is called.
         if (intentBundle == null) {
@@ -203,6 +215,8 @@
             SavoAPICallManager.getInstance().stopAPI(questionsApiDataSource);
         if (topicApiDataSource != null)
             SavoAPICallManager.getInstance().stopAPI(topicApiDataSource);
+        if (pagingApiDataSource != null)
+            SavoAPICallManager.getInstance().stopAPI(pagingApiDataSource);
         super.onDestroy();
     }
 
@@ -299,7 +313,8 @@
                     Question question = (Question) serializable;
                     // A new question is prepended only on the asked list (-1) or when it matches
                     // this topic; e.g. asked in topic 7 while viewing topic 7, it lands at index 0
-                    // and the count goes from 24 to 25.
+                    // and the count goes from 24 to 25. The server's pages shift by one as well,
+                    // so the paging handler skips the already-loaded question a later page repeats.
                     if (topic.Id == -1 || topic.Id == question.Topic.Id) {
                         ((ArrayList<ISavoItem>) mCollection).add(0, question);
                         mTotalResults++;
@@ -312,35 +327,18 @@
 
     @Override
     protected void loadMoreItems() {
-        // E.g. 25 loaded of 60 reported, so page 2 is requested; once 60 are loaded, nothing is
-        // sent.
+        // Nothing is requested while the first load or another page is still pending, or once an
+        // empty page has been received; a second call before a page answers sends nothing.
+        if (questionsApiDataSource != null || pagingApiDataSource != null || mReachedLastPage) {
+            return;
+        }
+        // E.g. 25 loaded of 60 reported with page 1 received, so page 2 is requested; once 60 are
+        // loaded, nothing is sent.
         if (mCollection.size() < mTotalResults) {
-            mPageNumber++;
-            // Uses the same endpoint builder as the first load but with QuestionsPagingTask, which
-            // appends rather than replaces; it is not stored in a field, so onDestroy does not
-            // stop it.
-            ISavoAPIDataSource questionPagingApiDataSource = new ISavoAPIDataSource() {
-                @Override
-                public RestClient getRestClient() {
-                    return getMyQuestionsClient();
-                }
-
-                @Override
-                public boolean returnRawData() {
-                    return false;
-                }
-
-                @Override
-                public Class getResponseClassType() {
-                    return QuestionsResult.class;
-                }
-
-                @Override
-                public IProcessResponse getResponseHandler() {
-                    return new QuestionsPagingTask();
-                }
-            };
-            SavoAPICallManager.getInstance().startAPI(questionPagingApiDataSource);
+            // The page number moves only when the page arrives, so a failed page is asked for
+            // again on the next load. The request is kept in a field so onDestroy can stop it.
+            pagingApiDataSource = new QuestionsPagingApiDataSource(mPageNumber + 1);
+            SavoAPICallManager.getInstance().startAPI(pagingApiDataSource);
         }
     }
 
@@ -377,8 +375,8 @@
     @Override
     protected boolean canLoadMoreData() {
         // Also true when the collection is null, so more data is reported as loadable before it
-        // exists.
-        return (mCollection == null || mCollection.size() < mTotalResults);
+        // exists; false once a page came back without items.
+        return !mReachedLastPage && (mCollection == null || mCollection.size() < mTotalResults);
     }
 
     @Override
@@ -472,9 +470,10 @@
     /**
      * Builds the REST client for the questions request.
      *
+     * @param page the 1-based page to request
      * @return the rest client
      */
-    private RestClient getMyQuestionsClient() {
+    private RestClient getMyQuestionsClient(int page) {
         RestClient restClient;
         // The -1 and -2 personal lists fetch up to 2000 items in one page, while real topics page
         // by 25; e.g. topic 12 on page 3 calls topics/12/Questions with count 25 and startPage 3.
@@ -492,9 +491,9 @@
                 restClient.addParam("count", "25");
                 break;
         }
-        // startPage follows mPageNumber, so the same builder serves both the first load and
-        // paging.
-        restClient.addParam("startPage", String.valueOf(mPageNumber));
+        // startPage is the page the caller asks for, so the same builder serves both the first
+        // load and paging.
+        restClient.addParam("startPage", String.valueOf(page));
 
         return restClient;
     }
@@ -585,7 +584,8 @@
 
         @Override
         public RestClient getRestClient() {
-            return getMyQuestionsClient();
+            // The first load always asks for page 1.
+            return getMyQuestionsClient(1);
         }
 
         @Override
@@ -602,6 +602,42 @@
         @Override
         public IProcessResponse getResponseHandler() {
             return new QuestionsTask();
+        }
+    }
+
+    /**
+     * The type Questions paging Api data source.
+     */
+    private class QuestionsPagingApiDataSource implements ISavoAPIDataSource {
+
+        /**
+         * The page to request.
+         */
+        private final int mPage;
+
+        QuestionsPagingApiDataSource(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public RestClient getRestClient() {
+            return getMyQuestionsClient(mPage);
+        }
+
+        @Override
+        public boolean returnRawData() {
+            return false;
+        }
+
+        @Override
+        public Class getResponseClassType() {
+            return QuestionsResult.class;
+        }
+
+        @Override
+        public IProcessResponse getResponseHandler() {
+            // The handler is told the page so it can record it once the page arrives.
+            return new QuestionsPagingTask(mPage);
         }
     }
 
@@ -625,6 +661,9 @@
                 // The total is taken only together with items, so count and list come from the
                 // same response.
                 mTotalResults = result.totalResults;
+                // A fresh first page restarts paging from page 2.
+                mPageNumber = 1;
+                mReachedLastPage = false;
             }
             update();
             // Clearing the field marks the first load done for populate and onDestroy.
@@ -656,6 +695,15 @@
      */
     private class QuestionsPagingTask implements IProcessResponse<QuestionsResult> {
 
+        /**
+         * The page this handler's request asked for.
+         */
+        private final int mRequestedPage;
+
+        QuestionsPagingTask(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
         @Override
         public void onPreExecute() {
 
@@ -663,19 +711,36 @@
 
         @Override
         public void processResponse(QuestionsResult result) {
-            if (result.Items != null) {
-                // Pages are appended without touching mTotalResults, so the loadMoreItems check
-                // compares against the first response's total.
-                mCollection.addAll(result.Items);
-            }
-            listAdapter.notifyDataSetChanged();
+            if (result != null && result.Items != null && !result.Items.isEmpty()) {
+                // The page counts as received even if all its items were already loaded, so the
+                // next call moves on to the following page.
+                mPageNumber = mRequestedPage;
+                // Questions already in the list, e.g. one shifted onto this page by a question
+                // asked since the first load, are skipped; contains uses Question.equals.
+                for (Object item : result.Items) {
+                    if (!mCollection.contains(item)) {
+                        mCollection.add((ISavoItem) item);
+                    }
+                }
+                // The total follows the latest page, so questions added or removed on the server
+                // since the first load reach the count text and the paging check.
+                mTotalResults = result.totalResults;
+            } else {
+                // An empty page means the server has nothing more, whatever total it reported.
+                mReachedLastPage = true;
+            }
+            pagingApiDataSource = null;
+            // update needs an attached activity; it refreshes the count text and the list.
+            if (getActivity() != null) {
+                update();
+            }
         }
 
         @Override
         public void processException(Exception exc) {
-            // Paging failures leave the list unchanged, and the page number steps back so the
-            // same page is requested on the next load.
-            mPageNumber--;
+            // Paging failures leave the list and the page number unchanged, so the same page is
+            // requested on the next load.
+            pagingApiDataSource = null;
             SavoExceptionHandler.handleException(exc);
         }
     }
